The background ad loader promises to report exactly one outcome per load to its callback, but it does not enforce that. If the ad manager notifies both the success and the error listener for the same load, or notifies either one twice, the caller gets several outcomes, for example onLoaded followed by onError. A listener value of an unexpected type makes the cast fail instead, and the caller hears nothing at all. Each load should reach its callback exactly once, with the first outcome winning, so callers never see contradictory or missing results.

Today loadAd builds an AdConfig3 and hands two anonymous listeners to adManager.loadAd. The success listener casts its Object argument to AdResponse and calls handleResponse. That method calls callback.onLoaded when a controller is present and callback.onError otherwise. The error listener casts its argument to AdManager.LoadError and calls callback.onError without looking at the value. Both listeners call the callback directly, and nothing records that a load has already been answered.

The class comment says the loader "reports exactly one outcome to a callback". Nothing in these lines keeps that promise. It holds only if AdManager always calls exactly one of the two listeners exactly once. That is probably true on the happy path. But nothing here guarantees it, and ad pipelines commonly have a late timeout or a failed follow-up step that fires an error after a success has already gone out. If that happens, the caller first gets onLoaded with an AdResult2 and may pass it to renderResult, and then gets onError for the same load. Whatever the caller tracks per load, such as a pending task or a retry counter, is then settled twice in opposite directions.

The casts are the second gap. Both onSuccess and onError take Object, so the types are not checked at compile time. If AdManager ever passes something else, such as a wrapper, a plain exception or a string code on the error side, the cast throws ClassCastException inside AdManager's call into the listener. The callback never runs, so the caller waits forever. This is the opposite of the double-report problem, and it breaks the same promise. For the error side the cast protects nothing, because handleError ignores its argument anyway.

Here is an example under the present lines. Suppose AdManager calls onSuccess with a response whose getController returns a controller, and later calls onError with a LoadError for the same request. The callback sees onLoaded(result) and then onError(). Under the new lines the first call wins, the second finds the load already answered, and the callback sees only onLoaded(result). Now suppose AdManager calls onError with an object that is not an AdManager.LoadError. Today that throws ClassCastException out of the listener and no outcome arrives. With the change it becomes a single onError().

I want the guard per load, not per loader. BackgroundAdLoader is a long-lived collaborator that AdTaskFactory holds and reuses for many loads. A field on the loader would make the first finished load block every later one. So loadAd creates one flag right after the config is set up and before adManager.loadAd is called, and both listeners capture it. The flag exists before the manager can call back, so a synchronous callback inside adManager.loadAd is covered too.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. AdTaskFactory is built with a Handler, and ad loading usually finishes on a network thread. The success and error notifications may therefore arrive on different threads. With a plain boolean, both threads could read false and both report. compareAndSet lets exactly one caller win, and the flag is set before the callback runs. So a re-entrant notification triggered from inside onLoaded or onError is dropped as well.

I put the check-and-report logic into two private static helpers, deliverLoaded and deliverError, so every path that reaches the callback goes through the same gate. handleResponse, the fallback in onSuccess, handleError and the fallback in onError all use them. If each site had its own inline compareAndSet, a future path could easily miss it. The helpers are static because they use only their arguments. The public surface stays the same: the LoadCallback interface, the constructor, loadAd and renderResult keep their signatures, so AdTaskFactory compiles and behaves as before for well-behaved loads.

For the casts I test the type with instanceof before casting. If onSuccess gets something other than an AdResponse, it reports an error, which matches the existing rule that anything without a controller becomes onError. If onError gets something other than an AdManager.LoadError, it still reports an error, because the value was never inspected. Null keeps its current behaviour. A null response used to cast cleanly and reach onError through handleResponse. Now instanceof is false, so it goes straight to deliverError, and the outcome is the same single onError. A null error likewise ends in one onError.

I considered fixing this in AdManager instead, by making it call exactly one listener. But the one-outcome promise is stated here, and this class is what callers depend on. Guarding at this boundary also protects against any other AdManager behaviour I cannot rule out from here. I do not catch exceptions from factory.create or adManager.loadAd itself. Those are thrown synchronously to the caller of loadAd, which is already a clear signal. Turning them into onError would change what callers see in cases this task does not cover. The class comment gains a sentence saying that only the first outcome of a load reaches the callback and later ones are dropped, so the documented contract matches the code. The existing comment in handleResponse stays accurate: a result with a controller still goes to onLoaded, now through the gate.

A test should use a fake AdManager that keeps both listeners and lets the test call them in any order. The test should check the following. Success followed by error gives one onLoaded and no onError. Error followed by success gives one onError and no onLoaded. Two successes give a single onLoaded. An onSuccess with a non-AdResponse object gives one onError and nothing is thrown. An onError with a non-LoadError object gives one onError and nothing is thrown. A null response still gives one onError. Two separate loadAd calls on the same loader each get their own outcome, which confirms the flag is per load. A concurrent test that fires both listeners from two threads many times should never see two outcomes for one load.

@@ -2,13 +2,17 @@
  * Loads an ad for hidden rendering and reports exactly one outcome to a callback. loadAd builds a
  * config from the format, marks it BACKGROUND, sets the redirect URL and hands it to AdManager. A
  * success that carries a controller becomes an AdResult2 passed to onLoaded, and anything else
- * becomes onError. renderResult later shows the controller of a result that loadAd delivered.
+ * becomes onError. Only the first outcome of a load reaches the callback; any later success or
+ * error for the same load is dropped. renderResult later shows the controller of a result that
+ * loadAd delivered.
  */
 package com.tappx.ads;
 
 import com.tappx.sdk.android.AdFormat;
 import com.tappx.sdk.android.AdRequest;
 import com.tappx.sdk.android.TappxBanner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundAdLoader {
 
@@ -32,6 +36,10 @@
         config.setMode(AdConfig3.RenderMode.BACKGROUND);
         config.setRedirectUrl(redirectUrl);
 
+        // Shared by both listeners of this load, so that whichever notification comes first is
+        // the only one the callback hears about.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
         adManager.loadAd(config, new AdLoadSuccessListener() {
             public void handleResponse(AdResponse response) {
                 // A null response, or one without a controller, is reported as an error, so
@@ -39,29 +47,57 @@
                 if (response != null) {
                     final AdController controller = response.getController();
                     if (controller != null) {
-                        callback.onLoaded(new AdResult2(response, controller));
+                        deliverLoaded(reported, callback, new AdResult2(response, controller));
                         return;
                     }
                 }
-                callback.onError();
+                deliverError(reported, callback);
             }
 
             @Override
             public void onSuccess(Object response) {
-                handleResponse((AdResponse) response);
+                // Anything that is not an AdResponse cannot carry a controller; it is reported as
+                // an error instead of failing the cast inside AdManager's listener call.
+                if (response instanceof AdResponse) {
+                    handleResponse((AdResponse) response);
+                } else {
+                    deliverError(reported, callback);
+                }
             }
         }, new AdErrorListener() {
             public void handleError(AdManager.LoadError error) {
-                callback.onError();
+                deliverError(reported, callback);
             }
 
             @Override
             public void onError(Object error) {
-                handleError((AdManager.LoadError) error);
+                // The error value is not inspected, so any failure reaches the callback, whatever
+                // its type.
+                if (error instanceof AdManager.LoadError) {
+                    handleError((AdManager.LoadError) error);
+                } else {
+                    deliverError(reported, callback);
+                }
             }
         });
+    }
 
+    /**
+     * Passes a loaded result on unless an outcome has already been reported for this load.
+     */
+    private static void deliverLoaded(AtomicBoolean reported, LoadCallback callback, AdResult2 result) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onLoaded(result);
+        }
+    }
 
+    /**
+     * Reports an error unless an outcome has already been reported for this load.
+     */
+    private static void deliverError(AtomicBoolean reported, LoadCallback callback) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onError();
+        }
     }
 
     /**
